Clicking a "Legal Terms" link on the consent step freezes the whole wizard while the link is checked over HTTP, because the check runs on the Swing event thread. If the server is slow or unreachable, the wizard looks hung. Repeated clicks during that time queue up and can open the page several times. When the link cannot be opened, the failure goes only to the log, so the user is left guessing. An href that does not form a URL even throws out of the listener. Link handling should keep the wizard responsive, ignore clicks while a check is still running, and tell the user plainly when the page cannot be opened.

Today `hyperlinkUpdate` handles each ACTIVATED event directly inside the listener. It builds a `PSHttpGet` on a fresh `PSHttpSession` and calls `executeGet()` to probe the link. If the reply is `HTTP_OK`, it disconnects and passes the URL to `cmd.exe /c start`. Any other status is logged with `Logger.warning("Unable to launch URL: " + ...)`. `MalformedURLException` and `IOException` are handed to `Logger.caught`. The inline comment says outright that the user sees no dialog.

The root cause is where this runs. A `JTextPane` fires hyperlink events from its mouse handling, so `hyperlinkUpdate` runs on the event dispatch thread. A blocking GET there holds up every repaint and every button of the wizard until the connection answers or times out. On a machine that cannot reach the policy host, the wizard simply stops responding for the length of the timeout. That timeout is probably set inside `PSHttpGet` and is not controlled here.

A second effect follows from the first. While the event thread is blocked, further clicks on the link pile up in the event queue. Once the first probe returns, each queued click is processed in turn and runs another full probe. Every probe that answers 200 starts another `cmd.exe start`, so an impatient user who clicks three times can end up with three browser windows.

The third gap is how failure is reported. The only trace is a log line, so from the user's side a click does nothing at all. There is also a case the current code does not handle. `HyperlinkEvent.getURL()` returns null when the href cannot be turned into a `URL`. The href comes from `Settings.get().getCCPrivatePolicyURL()`, so a missing or odd setting would probably produce exactly that. In that case `e.getURL().toExternalForm()` throws a `NullPointerException`. Only `MalformedURLException` and `IOException` are caught, so the exception escapes the listener onto the event thread.

My plan keeps the probe-then-launch behaviour exactly as it is, but moves it off the event thread. `hyperlinkUpdate` will only decide whether a click should start work, capture the `URL`, and start a daemon thread. The existing probe and launch logic moves into a private `probeAndLaunch(URL)`, which returns null on success or a short reason text on failure. When it is done, the worker posts the result back with `SwingUtilities.invokeLater` to `launchFinished`. That method clears the busy state and, if there was a failure, shows a warning dialog with `JOptionPane.WARNING_MESSAGE`. Both dialogs in this class now use the panel as parent, matching the one in `panelExit`.

The busy state is a plain boolean field, `m_isLaunching`. `hyperlinkUpdate` sets it and `launchFinished` clears it, and both run on the event dispatch thread, so it needs no `volatile` or locking. The worker thread never touches it. While it is true, an ACTIVATED click returns at once, which removes the duplicate-launch problem. The constructor initialises the field to false next to `m_isPolicyText`, following the existing pattern.

I choose a raw `Thread` plus `invokeLater` over `SwingWorker` on purpose. The class uses `StringBuffer` and anonymous-free, older-style Swing throughout, which suggests it may target an older runtime. `Thread` and `SwingUtilities` are available everywhere and add only two imports, `java.net.URL` and `javax.swing.SwingUtilities`. I mark the thread as a daemon so a slow probe can never keep the application alive after the wizard closes.

I also considered finally replacing `cmd.exe start` with a portable launcher, since the TODO asks for that. That is a separate concern from responsiveness and feedback, so the launch command and its TODO stay exactly as they are, only moved into `probeAndLaunch`. The status check also stays the same: only `HTTP_OK` leads to a launch, and the connection is disconnected first, as before.

The null-URL case is handled before any thread starts. When `getURL()` is null, I log `"Unable to launch URL: "` followed by `e.getDescription()`, which is the raw href text, and show the same warning dialog. This keeps the log line's prefix identical to the one used for bad statuses. If the description itself is null, the message simply shows "null", which is still better than an uncaught exception.

Here is a concrete example, a link whose server answers 404. Under the current lines, the wizard freezes during the GET and then logs "Unable to launch URL: " with the link. The user sees nothing. Under the new lines, the wizard keeps repainting and accepting input while the worker probes. The same warning is logged. Then a dialog appears with "Unable to open the link:", the link on the next line, and "The page did not respond as expected (HTTP status 404)." beneath it.

A second example is a reachable link clicked twice in quick succession. Today both clicks are processed one after the other, each performs a GET, and each 200 reply runs `cmd.exe start`, so the page opens twice. With the change, the first click sets `m_isLaunching` and starts the worker. The second click finds the flag set and returns, so there is one GET and one launch. Once `launchFinished` runs with a null error, no dialog appears and the next click is accepted again.

The messages for the caught exceptions become user-facing reasons, "The link address is not valid." and "The page could not be reached or opened.". `Logger.caught` is still called exactly as before. `Logger` and `PSHttpGet` are now used from a worker thread. `Logger` is probably safe for that, since logging facilities generally are, but this still has to be checked. The HTTP classes get a fresh session per probe, so no state is shared with the event thread.

The file header comment and the inline comments in `hyperlinkUpdate` describe the old synchronous behaviour and the "no dialog" rule. I rewrite them so they describe the background thread and the warning dialog. The comment in `createUI` about setting the pane non-editable so link clicks reach `hyperlinkUpdate` stays true. Nothing changes in `createUI`, `panelEnter`, `panelExit` or `getPrivacyPolicy`, so the wizard's acceptance rule and the notice HTML are as before. The existing callers construct the panel and call `panelEnter()` exactly as they do now.

A test should check several things. An ACTIVATED event with a null URL shows the dialog and starts no thread. A second ACTIVATED event while `m_isLaunching` is true does nothing. `launchFinished` with a null error clears the flag and shows no dialog, while a non-null error shows one. ENTERED and EXITED events still have no effect. The dialog parts need either a headless stub for `JOptionPane` or a check of the flag state alone.

@@ -3,8 +3,9 @@
  * the user ticks the acceptance box. The constructor takes the shared upload info from the shared
  * resource registry. createUI must run before panelEnter or panelExit, because both use the pane
  * and checkbox it builds. panelEnter loads the notice that getPrivacyPolicy assembles. Clicks on
- * its links reach hyperlinkUpdate, which first probes the link with an HTTP GET and opens it
- * through cmd.exe start only on a 200 reply.
+ * its links reach hyperlinkUpdate, which hands the link to a background thread. That thread probes
+ * the link with an HTTP GET and opens it through cmd.exe start only on a 200 reply. If the link
+ * cannot be opened, the user is told so in a warning dialog.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -44,6 +47,12 @@
 	 * into the pane.
 	 */
 	private boolean m_isPolicyText;
+	/**
+	 * Set on the event dispatch thread when a link click starts a background probe, and cleared
+	 * there again once the probe and launch have finished. Clicks that arrive in between are
+	 * ignored so that one link is not opened several times.
+	 */
+	private boolean m_isLaunching;
 
 	public PSUploadPrivacyPolicyPanel(String name) throws NullPointerException
 	{
@@ -58,6 +67,7 @@
 		}
 		
 		m_isPolicyText = false;
+		m_isLaunching = false;
 	}
 	
 	public void createUI()
@@ -179,47 +189,110 @@
         // EXITED fall through with no effect.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) 
         {
-        	try
+        	final URL url = e.getURL();
+        	
+        	// An href that does not form a URL arrives with no URL at all. There is nothing to
+        	// probe, so the user is told straight away.
+        	if (url == null)
         	{
-	        	int status = HttpURLConnection.HTTP_NO_CONTENT;
-	        	
-				PSHttpGet http = new PSHttpGet(
-				new PSHttpSession(), e.getURL().toExternalForm());
+        		Logger.warning("Unable to launch URL: " + e.getDescription());
+        		showLaunchError(String.valueOf(e.getDescription()));
+        		return;
+        	}
+        	
+        	// A probe for an earlier click is still running, so this click is dropped.
+        	if (m_isLaunching)
+        	{
+        		return;
+        	}
+        	m_isLaunching = true;
+        	
+        	// The probe is a blocking HTTP GET, so it runs on its own thread to keep the wizard
+        	// responsive. The outcome is passed back to the event dispatch thread.
+        	Thread launcher = new Thread(new Runnable()
+        	{
+        		public void run()
+        		{
+        			final String error = probeAndLaunch(url);
+        			SwingUtilities.invokeLater(new Runnable()
+        			{
+        				public void run()
+        				{
+        					launchFinished(url, error);
+        				}
+        			});
+        		}
+        	}, "PrivacyPolicyLinkLauncher");
+        	launcher.setDaemon(true);
+        	launcher.start();
+        }
+    }
+
+    /**
+     * Runs on the launcher thread. Fetches the link with a GET in a new session purely to check
+     * that it is reachable, and opens it only on a 200 reply. Returns null once the link has been
+     * handed to the system, or a short reason for the user when it has not.
+     */
+    private String probeAndLaunch(URL url)
+    {
+    	String link = url.toExternalForm();
+    	
+    	try
+    	{
+        	int status = HttpURLConnection.HTTP_NO_CONTENT;
+        	
+			PSHttpGet http = new PSHttpGet(new PSHttpSession(), link);
+			
+			if ((status = http.executeGet()) == HttpURLConnection.HTTP_OK)
+			{
+				// Only the status code was needed, so the probe connection is closed before
+				// the URL is handed to cmd.exe start. That command opens the URL with the
+				// system's default handler.
+				http.getHttpURLConnection().disconnect();
 				
-				// The link is fetched with a GET in a new session purely to check that it is
-				// reachable. Only a 200 reply leads to it being opened.
-				if ((status = http.executeGet()) == HttpURLConnection.HTTP_OK)
-				{
-					// Only the status code was needed, so the probe connection is closed before
-					// the URL is handed to cmd.exe start. That command opens the URL with the
-					// system's default handler.
-					http.getHttpURLConnection().disconnect();
-					
-					// TODO: should resolve this to an alternative non-dos method
-					Runtime.getRuntime().exec(
-						new String[] { "cmd.exe", 
-									   "/c", 
-									   "start", 
-									   e.getURL().toExternalForm()
-									 });
-				}
-				
-				// Any status other than 200 is logged as a warning. The user sees no dialog.
-				if (status != HttpURLConnection.HTTP_OK)
-				{
-					Logger.warning("Unable to launch URL: " + e.getURL().toExternalForm());
-				}
-        	}
-        	catch (MalformedURLException e1)
-        	{
-        		// A malformed URL or an I/O failure, whether during the probe or the launch, is
-        		// only logged, and the panel stays as it is.
-        		Logger.caught(e1);            		
-        	}
-        	catch (IOException e2)
-        	{
-        		Logger.caught(e2);
-        	}
-        }
+				// TODO: should resolve this to an alternative non-dos method
+				Runtime.getRuntime().exec(
+					new String[] { "cmd.exe", 
+								   "/c", 
+								   "start", 
+								   link
+								 });
+				return null;
+			}
+			
+			// Any status other than 200 is logged as a warning and reported back to the user.
+			Logger.warning("Unable to launch URL: " + link);
+			return "The page did not respond as expected (HTTP status " + status + ").";
+    	}
+    	catch (MalformedURLException e1)
+    	{
+    		Logger.caught(e1);
+    		return "The link address is not valid.";
+    	}
+    	catch (IOException e2)
+    	{
+    		// An I/O failure, whether during the probe or the launch, is logged and reported.
+    		Logger.caught(e2);
+    		return "The page could not be reached or opened.";
+    	}
+    }
+
+    /**
+     * Runs on the event dispatch thread once the launcher thread is done. Clears the busy flag so
+     * the next click is accepted, and tells the user when the link could not be opened.
+     */
+    private void launchFinished(URL url, String error)
+    {
+    	m_isLaunching = false;
+    	
+    	if (error != null)
+    	{
+    		showLaunchError(url.toExternalForm() + "\n" + error);
+    	}
+    }
+
+    private void showLaunchError(String detail)
+    {
+    	JOptionPane.showMessageDialog(this, "Unable to open the link:\n" + detail, "Warning", JOptionPane.WARNING_MESSAGE);
     }
 }
